The chat screen always opens on the chat tab. A caller that already knows the user wants a channel's files or its more page has no way to say so, and the user has to tap across after every launch.

Let whoever launches the screen choose which of the three tabs it opens on, with the tab buttons and the pages agreeing from the start. Launches that choose nothing, or ask for a tab that does not exist, should open on chat. If the screen is recreated, the tab the user was on should win over the launch choice.

The start of the screen is fixed in initViewPager. Once the pager has its offscreen limit of 3, the method calls onPageSelected(0) directly, with a literal zero. Nothing read from the launching intent reaches that call: onViewReady takes the channel and the group name from the intent and nothing else. The pager itself starts on its default page, also 0, so the chat tab is the only possible opening state, whatever the caller had in mind.

The positions already have public names, POSITION_TAB_CHAT, POSITION_TAB_FILES and POSITION_TAB_MORE, with the values 0, 1 and 2. So the vocabulary for asking for a tab exists; what is missing is a way to carry one of those values in the launch and a place that honours it. An int extra suits this, because the channel and the group name already travel the same way.

I keep the key private and give callers a small static method, putInitialTab, which puts the position on an intent they have already built and returns that same intent. The channel list builds its own Intent for MSTChatActivity, so a method that decorates an existing intent fits that caller better than a factory that takes over every extra. That caller need not change at all, since leaving the extra out is a valid choice.

On the receiving side, getInitialTabIntent reads the extra with POSITION_TAB_CHAT as its default and accepts only the three known positions. The pager would clamp a number that is too large, but I do not want to lean on that: the buttons are styled per known position, so a stray value should become a real tab before anything uses it. A value of 7 therefore becomes 0, and so does -1. Falling back quietly matches the group name, whose missing extra also yields a harmless default.

For a start on chat I keep the direct onPageSelected call, now written with the constant. The pager is already on page 0 then, so asking it to move there would report no change and the buttons would stay unstyled. For the other two tabs the situation is reversed. setCurrentItem moves the pager off its default page, and ViewPager reports that change to its listeners even before the first layout. The activity is registered as a listener by that point, so a second direct call would only repeat the work.

There is one subtlety beyond the buttons. The page fragments are looked up by tag, and on a fresh launch they do not exist until the pager is first laid out. When the selection is reported during setup, there is no fragment to tell whether it is the visible one. Opening on chat has always worked like this, and the chat page probably assumes it is showing. That assumption becomes wrong as soon as the screen opens on files, because the chat page is still created alongside it under the offscreen limit.

So for a non-chat start I also post a call to onPagesSelected on the pager. A runnable posted to a view that is not yet attached waits for attachment and then runs after the first layout pass, by which time the pager has created its pages. Each page that listens for visibility then gets the right answer. I pass vpChannel.getCurrentItem() rather than the requested tab, so the message still reflects where the pager really is if it has moved in the meantime.

I considered posting that announcement for every start, which would be more uniform. It would also send the chat page a visibility call on a plain launch that it does not get at that moment now, and whether every page tolerates this would have to be checked. Limiting it to the new case leaves ordinary launches on the path they already take.

Recreation needs a decision, because the intent survives it and still carries the extra. Suppose a caller opens the screen on files, the user moves to more, and the device rotates. Applying the extra again would first select files, only for the pager to restore its saved page afterwards, and pages that already exist would briefly be told the wrong thing. So onViewReady reads the extra only when savedInstanceState is null. Otherwise initialTab keeps its field default of chat, and the pager's own restored state moves it to the user's page and reports that move.

Take two launches as examples. With no extra, the present code calls onPageSelected(0); the new code reads 0 and takes the chat branch, making the same call with the same argument. With an extra of 1, the present code ignores it and still calls onPageSelected(0). The new code stores 1 in initialTab, moves the pager to page 1, which styles the files button through the listener, and after the first layout announces page 1 as the visible one.

A few comments have to follow. The header should say that the intent can also name the opening tab. The note on initViewPager speaks of onPageSelected(0), yet the adapter must now be in place before either kind of start. The note on onViewReady should list initialTab among the values that have to be read first.

Tests should pin down four things. A launch without the extra opens on chat, and each of the three positions opens on its own tab with only that button selected. Positions of -1 and 7 open on chat. When the screen starts on files, the chat page, once created, hears that it is not visible and the files page, if it listens for visibility, hears that it is. Finally, a screen launched on files, moved to more and then recreated comes back on more.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat channel as a three-tab pager: chat, files and more. The channel and group name
- * are read from the launching intent. onViewReady reads those extras, then fills the header and
- * mode toggle, and then builds the pager. Tab buttons, page swipes, back presses and activity
+ * are read from the launching intent, which can also name the tab to open on. onViewReady reads
+ * those extras, then fills the header and mode toggle, and then builds the pager on that tab.
+ * Tab buttons, page swipes, back presses and activity
  * results are routed to the pager's fragments. The activity finds those fragments by the tag the
  * fragment pager gives them, built from the pager id and the page position. Each page change
  * restyles the tab buttons and tells every ChatPageListener fragment whether it is now the visible
@@ -43,6 +44,12 @@
     public static final int POSITION_TAB_CHAT = 0;
     public static final int POSITION_TAB_FILES = 1;
     public static final int POSITION_TAB_MORE = 2;
+
+    /**
+     * Optional int extra holding one of the positions above. Without it the screen opens on chat.
+     */
+    private static final String EXTRA_INITIAL_TAB = "MST_INITIAL_TAB";
+
     @BindView(8386)
     DisabledSwipeViewPager vpChannel;
     @BindView(8107)
@@ -67,6 +74,16 @@
     private ChatPagerAdapter chatPagerAdaper;
     private String strGroupName;
     private ChatChannel mstChannel;
+    private int initialTab = POSITION_TAB_CHAT;
+
+    /**
+     * Marks a launching intent so that this screen opens on the given tab, which should be one of
+     * the POSITION_TAB constants. Other extras on the intent are left as they are, and the same
+     * intent is returned.
+     */
+    public static Intent putInitialTab(Intent intent, int position) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, position);
+    }
 
 
     /**
@@ -90,6 +107,22 @@
         return "";
     }
 
+
+    /**
+     * Falls back to the chat tab when the extra is missing or is not one of the three tab
+     * positions, because updateTab styles no button for any other value.
+     */
+    private int getInitialTabIntent() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, POSITION_TAB_CHAT);
+        switch (position) {
+            case POSITION_TAB_CHAT:
+            case POSITION_TAB_FILES:
+            case POSITION_TAB_MORE:
+                return position;
+            default:
+                return POSITION_TAB_CHAT;
+        }
+    }
 
     private void initData() {
         initUploadFileOnOff(String.valueOf(BusinessChatManager.INSTANCE.getProviderNo()));
@@ -109,8 +142,8 @@
     }
 
     /**
-     * setAdapter must come before onPageSelected(0), because onPagesSelected reads the pager's
-     * adapter count.
+     * setAdapter must come before the starting tab is selected, because onPagesSelected reads the
+     * pager's adapter count.
      */
     private void initViewPager() {
         chatPagerAdaper = new ChatPagerAdapter(getSupportFragmentManager());
@@ -121,9 +154,17 @@
         // A limit of 3 keeps the other tab pages alive next to the current one, so tag lookups of
         // those fragments can succeed.
         vpChannel.setOffscreenPageLimit(3);
-        // The first tab is styled and announced by calling onPageSelected directly, since this
-        // activity's own code makes no other such call for the initial page.
-        onPageSelected(0);
+        if (initialTab == POSITION_TAB_CHAT) {
+            // The pager already stands on the chat page and reports no change for it, so the tab
+            // is styled and announced by calling onPageSelected directly.
+            onPageSelected(POSITION_TAB_CHAT);
+        } else {
+            // Leaving the default page reaches onPageSelected through the listener added above.
+            vpChannel.setCurrentItem(initialTab);
+            // On a fresh launch the page fragments are created in the pager's first layout, after
+            // that call. They are told again then, so the chat page learns that it is hidden.
+            vpChannel.post(() -> onPagesSelected(vpChannel.getCurrentItem()));
+        }
     }
 
     @OnClick({6894})
@@ -213,13 +254,18 @@
     }
 
     /**
-     * The intent is read first because initData and initViewPager both depend on mstChannel and
-     * strGroupName.
+     * The intent is read first because initData and initViewPager depend on mstChannel,
+     * strGroupName and initialTab.
      */
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         mstChannel = getDataIntent();
         strGroupName = getGroupIntent();
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            initialTab = getInitialTabIntent();
+        }
 
         initData();
         initViewPager();
